The connection-failure screen state is switched in two separate places. The failure callback shows the failure view and hides the list container and the empty-state view. The retry button's listener undoes part of that by hand. The two halves must mirror each other but are written independently, so a later change to one can silently break the other. Both directions should live in one place, with the screen behaving exactly as it does now.

Today onConnectFail sets three visibilities: view_connect_fail becomes VISIBLE, view_no_data GONE and view_refresh GONE. The anonymous listener on btn_refresh in onCreate reverses two of them. It sets view_connect_fail to GONE and view_refresh to VISIBLE, then calls getFileList again. The only link between the two is a comment saying the listener "reverses what onConnectFail did". If someone adds a view to the failure state, or renames one, nothing makes them look at the other half. The result would be a retry that leaves the failure view on screen or the list container hidden.

I want one private method that takes a boolean and applies the whole state. The callback calls it with true, the retry listener with false. I considered routing the retry through the existing @OnClick handler by adding btn_refresh to its id list. But that also changes how the binding wires the button. It also doesn't address the real problem, which is the visibility pairs living apart. I also considered a helper that only hides the failure view and keeping the "show" path inline. That still leaves two sources of truth.

The one asymmetry needs care. Entering the failure state hides view_no_data, but leaving it does not touch view_no_data. The empty-state view is decided by onSuceed once the repeated request answers. So the helper hides view_no_data only when failed is true and leaves it alone otherwise. Making it symmetric, for example forcing it VISIBLE on retry, would flash the empty-state view under the loading indicator. That would change what users see. The order of the setVisibility calls differs slightly from the original inside onConnectFail. All three happen on the main thread in the same callback, so no intermediate frame can show the difference.

Two comments become inaccurate and need to follow the code. The listener's comment about reversing onConnectFail moves into the helper's Javadoc, which now states the rule for both directions. The callback's comment about the failure view replacing both other views also moves there. mLoadingController.dismiss() stays the first line of onConnectFail, so the indicator is still dismissed before the views change. The getFileList call in the listener stays where it was.

Take a failed request followed by a tap on retry. After onConnectFail with the new code, view_connect_fail is VISIBLE, view_refresh GONE and view_no_data GONE, the same as before. After the tap, view_connect_fail is GONE, view_refresh VISIBLE, and view_no_data keeps GONE, as it did before, until onSuceed sets it. If that response has null data, mList ends empty and view_no_data becomes VISIBLE, as today. A test should drive onConnectFail, then the retry click, then onSuceed. It should assert those three visibilities at each step.

@@ -117,10 +117,8 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses what onConnectFail did: the failure view goes away and the list
-                // container comes back before the request is repeated.
-                view_connect_fail.setVisibility(View.GONE);
-                view_refresh.setVisibility(View.VISIBLE);
+                // Leaves the failure state before the request is repeated.
+                showConnectFailState(false);
                 getFileList(qualityCategoryId);
             }
         });
@@ -168,11 +166,21 @@
     @Override
     public void onConnectFail(String tag, Throwable throwable) {
         mLoadingController.dismiss();
-        // The failure view replaces both the empty-state view and the list container; btn_refresh
-        // is the way back.
-        view_connect_fail.setVisibility(View.VISIBLE);
-        view_no_data.setVisibility(View.GONE);
-        view_refresh.setVisibility(View.GONE);
+        // btn_refresh is the way back.
+        showConnectFailState(true);
+    }
+
+    /**
+     * Switches between the connection-failure view and the list container. Entering the failure
+     * state also hides the empty-state view, so the failure view replaces both; leaving it brings
+     * the list container back and leaves view_no_data to the next onSuceed.
+     */
+    private void showConnectFailState(boolean failed) {
+        view_connect_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        view_refresh.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (failed) {
+            view_no_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
